Tapping the top bar always animates the list through every item back to the first one. After a long scroll that can take a while and binds many rows on the way. A screen should be able to limit how many items the animation covers, so that a distant list gets near the top at once and animates only the rest. Screens that set no limit must behave as they do today.

The click listener on topBar does one thing: it calls smoothScrollToPosition(0) on stickyLayout.recyclerView, wherever the list currently stands. A RecyclerView smooth scroll travels through the real content, and the standard linear scroller moves at a roughly fixed speed, so both the duration and the number of rows bound grow with the distance. That suits a short list, but it is awkward for a long one, where the user has tapped the bar precisely to avoid scrolling all the way back.

I add a public property, topBarSmoothScrollLimit, which holds the largest number of items the animation may cover. If the first child in the list has an adapter position above that limit, the list first jumps to the position equal to the limit and then smooth-scrolls to 0. I considered replacing the smooth scroll with a plain scrollToPosition(0), but that would drop the animation that shows the user where the list went. A fixed built-in limit would change every existing screen, and a good value depends on row height, so the default is Int.MAX_VALUE. No adapter position exceeds that, so an unset limit always leads to the same single smooth scroll as now.

Take a list whose first child is at position 300. Today the tap animates from 300 to 0. With the limit set to 20, the list jumps to position 20 and animates only from there. If the first child is at position 5, 5 is not above 20, so the tap is a plain smooth scroll to 0, exactly as at present. A limit of 0 sends any list whose first child is past position 0 straight to the top, and the smooth scroll that follows has nothing left to cover.

Timing matters between the two steps. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old rows. I therefore post the second step to the recyclerView so that it runs after that layout. An empty list has no first child, and getChildAdapterPosition returns a negative value when a child has no current position. Both cases fall through to the plain smooth scroll. A negative limit would make scrollToPosition receive an invalid target, so the setter raises negative values to 0.

A test should pin down that the default limit leads to a single smooth scroll to 0 from any position, that a first child exactly at the limit does not jump, and that one position beyond it does. It should also cover an empty list and a negative limit. The listener reads the limit at the time of the tap, so a screen can set or change it after construction. What still has to be checked on a device is how the jump looks with the sticky section header, since the header probably switches section at once when the list jumps.

@@ -33,10 +33,20 @@
         it.id = View.generateViewId()
     }
 
+    /**
+     * The largest number of items that a tap on the bar animates through. A list further down
+     * jumps to this position first. The default never jumps, 0 goes to the top without animation,
+     * and negative values count as 0.
+     */
+    var topBarSmoothScrollLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         skin(block = SkinBackgroundSetter)
         topBar.setDelayedClickListener {
-            stickyLayout.recyclerView.smoothScrollToPosition(0)
+            scrollListToTop()
         }
         
         // A width of 0 means match-constraint, so the bar's width comes from its horizontal
@@ -58,6 +68,24 @@
             topToBottom = topBar.id
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
+    }
+
+    /**
+     * Smooth-scrolls the list to position 0, after a jump to the limit if it is further away.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = stickyLayout.recyclerView
+        val limit = topBarSmoothScrollLimit
+        val firstChild: View? = recyclerView.getChildAt(0)
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > limit) {
+            recyclerView.scrollToPosition(limit)
+            // The jump only takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun showContent() {
